Sorting by subject puts every reply and forward in one block under "R" or "F", away from the message it answers. Subject sorting should ignore leading reply and forward markers such as "Re:", "Fwd:" and "Fw:" in any case, so that a thread sorts together.

SubjectComparator compares the raw subject with compareToIgnoreCase. A null subject is treated as empty, but no other normalization happens. So "Re: Lunch" compares as "re: lunch", and its place is decided first by the letter r. Replies and forwards therefore cluster together and seldom sit next to the message they belong to. That defeats the main reason to sort a mailbox by subject.

I plan to normalize the subject inside the existing subject() helper. That way compare() stays a single compareToIgnoreCase, and the null-to-empty rule still applies first. The helper repeatedly strips any known prefix from the front, matched case-insensitively with regionMatches. After each stripped prefix it drops the whitespace that follows, so stacked markers like "Re: Fwd: Re: x" reduce fully. I keep the prefixes in one constant on the outer class so the list is easy to extend. I do not use a regular expression, because a fixed prefix check is cheaper and clearer. I only trim after a prefix has been removed. A subject without a marker compares exactly as it does today, so leading spaces on ordinary subjects keep their current effect.

Edge cases. "Fw:" must not match "Fwd:". regionMatches against "fw:" fails on "fwd: x" at the third character, so the two stay distinct. A subject that is only "Re:" becomes empty and sorts with missing subjects. Each pass either removes characters or ends the loop, so the loop always terminates. Words that merely start with the letters, such as "Reply needed", keep their text because the colon is part of each prefix. A test should check that "Re: Lunch" and "lunch" compare equal, that "RE:re: x" and "x" compare equal, and that "Fwd: b" sorts after "a".

Here are some example values. Comparing "Re: Lunch" with "Minutes" today compares "re: lunch" to "minutes" and gives a positive result, so Minutes comes first. With the new lines it compares "Lunch" to "Minutes" and gives a negative result, so the reply sorts before Minutes. "Re: Lunch" against "Lunch" gives a positive result today but 0 afterwards. Inside a ComparatorChain, the next comparator, for example the date, then decides their order.

@@ -12,6 +12,9 @@
  * The comparators that sort message lists.
  */
 public class MessageList {
+
+    /** Reply and forward markers that subject sorting skips, matched ignoring case. */
+    private static final String[] SUBJECT_PREFIXES = { "re:", "fwd:", "fw:" };
 
     /** The local store keeps no attachments, so all messages compare equal. */
     public static class AttachmentComparator implements Comparator<MessageInfoHolder> {
@@ -46,7 +49,10 @@
         }
     }
 
-    /** By subject, ignoring case; a missing subject sorts as empty. */
+    /**
+     * By subject, ignoring case and leading reply or forward markers; a missing subject sorts as
+     * empty.
+     */
     public static class SubjectComparator implements Comparator<MessageInfoHolder> {
         public int compare(MessageInfoHolder object1, MessageInfoHolder object2) {
             return subject(object1).compareToIgnoreCase(subject(object2));
@@ -54,7 +60,23 @@
 
         private static String subject(MessageInfoHolder holder) {
             String subject = holder.message.getSubject();
-            return subject == null ? "" : subject;
+            return subject == null ? "" : stripPrefixes(subject);
+        }
+
+        /** Example: "Re: Fwd: Lunch" gives "Lunch"; a subject without a marker is unchanged. */
+        private static String stripPrefixes(String subject) {
+            String result = subject;
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String prefix : SUBJECT_PREFIXES) {
+                    if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        result = result.substring(prefix.length()).trim();
+                        stripped = true;
+                    }
+                }
+            }
+            return result;
         }
     }
 
